In the floating window's event list, a single tap on a row's delete button removes that event at once, so one stray touch on a small overlay loses a configured step. Add an option, set when the click listener is created, that asks for a second tap on the same event within a given time. While it waits, the button should look dimmed and nothing else should change. The request should lapse when the time runs out, when that row's or another row's settings are opened, or when delete is tapped for another event. Without the option, deletion stays immediate.

The delete branch of onItemClick starts its work as soon as the tapped view's id is item_delete. It fetches the view model and carries on to removeSelectEventView(position), sets hasUnsavedChanges to true, and finally calls controller.showRoot(binding.root). Nothing between the tap and that work asks whether the user meant it. The header comment says the same: a delete tap removes the event from the current config and renumbers the ones that follow.

That matters because of where these buttons sit. They are inside rows of a floating window, the delete and settings buttons belong to the same row, and a miss by a few pixels drops a configured step. The header says the entity is recorded in deletedItems, but I would still have to check whether any screen offers a way to bring it back. Asking before the removal is the safer place to help, because then there is nothing to restore: the list, the indices and the selection view have not moved.

The listener is the right home for this. It receives the tapped view, the event and the position, and it alone decides what a tap means. A confirmation dialog would be the obvious alternative, since the settings branch already shows dialogs through the controller. That would need a new layout and texts, though, and would cover the very overlay the user is working in. A second tap on the same button needs no resources and keeps the gesture where the finger already is.

I make it an optional third constructor parameter, confirmDeleteMillis, with a default of 0L, and any value of zero or less means no confirmation. SuspendWindowController creates the listener as SuspendActionListener(this, it), and that call keeps compiling and keeps immediate deletion. Turning confirmation on is then a deliberate choice at the point of construction, and the same number says both that it is wanted and how long the wait is. A separate boolean would only allow contradictory pairs, such as confirmation enabled with no time to confirm in.

The check goes first in the delete branch, ahead of the view model lookup. If confirmDelete returns false, onItemClick returns, so an arming tap touches neither the config nor the unsaved flag and does not call showRoot. Skipping showRoot is intended: it probably refreshes the window, and a refresh could wipe out the dimming that tells the user a second tap is expected. The comment above showRoot currently claims it runs after every delete tap, which stops being true with the option on, so it has to say that a tap which only asks for confirmation does not get that far.

What identifies the pending request needs care. Position is a poor key, because the branch renumbers events after a removal and the same position can later mean a different event. Equality is risky too, as two click steps with the same settings might compare equal, depending on how the entities are defined. I therefore keep the event itself and compare with ===. If a row view is reused for another event while it is dimmed, a tap there compares a different object and starts a new request instead of deleting the wrong step.

Expiry uses a Handler on the main looper with one Runnable. I prefer that to comparing timestamps because the dimming has to go away even if the user never taps again, so something must run at the end of the wait in any case. I also prefer it to posting on the row's view: a row can be detached while the request is pending, and removing a callback through a detached view is not dependable. With one handler owned by the listener, cancelling always reaches the callback that was posted.

All clearing goes through disarmDelete, which removes the callback, puts the saved alpha back on the view and forgets both references. It saves and restores the view's own alpha, not a fixed 1f, so a button whose layout gives it some transparency is left as it was. confirmDelete calls it before either outcome. On a confirmed tap the button is therefore back to normal before the row goes, which matters if the list reuses that view. On a tap for another event, the first row recovers before the second one dims.

Opening settings is a clear sign that the user has moved on, so the item_setting branch cancels any pending request before it looks at the event type. With the option off, that call finds no armed view or event and has no visible effect. Taps on other views in the row leave the request alone, and the timer ends it.

Take a wait of 2000 and a tap on delete for the event at position 1 of four, with the button at alpha 1f. Under the present lines that tap removes the event immediately and sets hasUnsavedChanges. Under the new ones the first tap leaves all four events, sets the button to 0.4f and returns. A second tap 500 ms later finds the same object, restores 1f and goes on to the existing removal. If the second tap comes 3000 ms later, the callback has already cleared the request, so it only arms again. With 0L, the first tap deletes exactly as it does now.

Tests should pin the default first: with two constructor arguments, one tap deletes. With a positive wait, they should check that one tap leaves the config and hasUnsavedChanges alone, that two quick taps on one event delete it once, and that tapping event A and then event B deletes neither. Advancing the main looper past the wait should restore the alpha and require two taps again, and a settings tap between two delete taps should do the same. An out-of-range position needs a case as well: once confirmed, it still deletes nothing and still reaches showRoot.

@@ -2,12 +2,16 @@
  * Handles taps on the buttons inside each event row of the floating window's list. A delete tap
  * removes the event from the view model's current config and records it in deletedItems. It then
  * renumbers the events that follow, removes the matching selection view and flags unsaved changes.
+ * If a confirmation time is set, the first delete tap only dims the button, and the event is
+ * removed by a second tap on the same event within that time.
  * A settings tap inflates a parameter dialog that matches the event's type. That dialog gets a
  * view model wired to callbacks that dismiss it, raise alerts and validate edits through the
  * shared controller.
  */
 package com.dralelia.shanclick.autoscript
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,12 +24,29 @@
 import model.ClickEvent
 
 class SuspendActionListener(
-    private val controller: SuspendWindowController, private val binding: WindowSuspendBinding
+    private val controller: SuspendWindowController,
+    private val binding: WindowSuspendBinding,
+    // How long a first delete tap waits for its confirming tap; zero or less deletes at once.
+    private val confirmDeleteMillis: Long = 0L
 ) : AutoScriptViewModel.ItemClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when no second tap arrives in time.
+    private val disarmTask = Runnable { disarmDelete() }
+
+    // The event waiting for its second delete tap, or null when none is.
+    private var armedItem: BaseEventEntity? = null
+
+    // The dimmed delete button, and the alpha it had before it was dimmed.
+    private var armedView: View? = null
+    private var armedAlpha = 1f
+
     override fun onItemClick(view: View, item: BaseEventEntity, position: Int) {
         // The tapped view's id picks the action; taps on any other view in the row are ignored.
         when (view.id) {
             R.id.item_delete -> {
+                // A tap that only asks for confirmation must leave the config and window alone.
+                if (!confirmDelete(view, item)) return
                 val viewModel = controller.viewModel
                 // An out-of-range position deletes nothing, but the root view is still re-shown
                 // below.
@@ -45,10 +66,13 @@
                     viewModel.mAction.removeSelectEventView(position)
                     viewModel.hasUnsavedChanges = true
                 }
-                // Runs after every delete tap, whether or not an item was removed.
+                // Runs after every delete tap that gets past the confirmation check, whether or
+                // not an item was removed.
                 controller.showRoot(binding.root)
             }
             R.id.item_setting -> {
+                // Opening settings means the user has moved on from a pending delete.
+                disarmDelete()
                 // Only click and auto-move events have a settings dialog; any other event type is
                 // ignored.
                 when (item) {
@@ -99,4 +123,34 @@
             else -> Unit
         }
     }
+
+    // Returns true when this tap may delete the item. Otherwise the tap arms the item, dims its
+    // button and starts the wait for a second tap.
+    private fun confirmDelete(view: View, item: BaseEventEntity): Boolean {
+        if (confirmDeleteMillis <= 0L) return true
+        // Compared by identity: positions shift after a delete, and two events may hold the same
+        // settings.
+        val confirmed = armedItem === item
+        // Restores the old button first, so a reused row view never stays dimmed.
+        disarmDelete()
+        if (confirmed) return true
+        armedItem = item
+        armedView = view
+        armedAlpha = view.alpha
+        view.alpha = armedAlpha * ARMED_ALPHA_FACTOR
+        mainHandler.postDelayed(disarmTask, confirmDeleteMillis)
+        return false
+    }
+
+    // Drops a pending delete and restores its button; does nothing visible when none is pending.
+    private fun disarmDelete() {
+        mainHandler.removeCallbacks(disarmTask)
+        armedView?.alpha = armedAlpha
+        armedView = null
+        armedItem = null
+    }
+
+    private companion object {
+        const val ARMED_ALPHA_FACTOR = 0.4f
+    }
 }
